Every bookmark check in the solution list runs on the main thread. That covers the lookup on each card bind and the insert or delete on each tap. The Report button also saves the card image to the device's image store on the main thread, which can stutter scrolling and freeze the screen while a report is prepared.

This work should happen off the UI thread. The list should stay smooth, and icons must still flip at once on tap. A late lookup must never override a newer tap. A report should be saved only once per tap and should not open an email after the screen has closed. Each item's bookmarked flag should follow the stored state.

Today the adapter calls the bookmark DAO straight from the UI thread in three places. Inside onBindViewHolder, for any list with more than one item, it calls daoBookMark.isBookmarked with the row's que_no, chap_no and testType to decide which icon to show. The ivBookMark listener builds an EntityBookMark and calls daoBookMark.insert. The ivSelectedBookMark listener looks the row up again and calls daoBookMark.delete. The Report listener draws llMain into a bitmap and hands it to sendMail. sendMail calls getImageUri, which compresses the bitmap at quality 100 into a ByteArrayOutputStream that is never read, then writes it through MediaStore.Images.Media.insertImage. All of this is disk work running on the thread that draws the list.

Room normally refuses queries on the main thread, so the database is probably built to allow them. That makes the calls legal but not cheap. A fling through a long solution list triggers a query for every card that comes into view. A report writes a full-size JPEG to shared storage before the email chooser appears, and the wasted compress doubles the encoding cost.

The fix is one single-thread executor owned by the adapter, plus a Handler on the main Looper to bring results back. I want a single thread rather than a pool because order matters. If someone taps bookmark and then un-bookmark on the same card, the insert must run before the lookup-and-delete. With a single-threaded executor, tasks run in submission order, so that is guaranteed without any locking. A pool could run the delete's lookup before the insert and leave a row behind. The executor is created lazily in runInBackground. onDetachedFromRecyclerView calls shutdown, which still lets queued inserts and deletes finish. If the adapter is attached again, the next call simply makes a fresh executor instead of failing with a rejected task.

Going asynchronous on bind creates a staleness problem. getItemViewType returns the position, so a holder is only ever rebound to its own position. Even so, a lookup can come back after something newer has happened. The clearest case is the bookmark tap itself. The user opens a card whose lookup is still queued and taps the empty bookmark icon. The icons flip to filled. Then the lookup finishes, finds no row because the insert is queued behind it, and posts "not bookmarked" back. The card would flip to the empty icon even though the row is about to be stored.

To prevent this, ItemViewHolder gets a bookmarkVersion counter. Each bind that starts a lookup increments it and records the value in the lookup task. Each tap on either icon increments it too. The posted result applies only if the counter still equals the recorded value, so any tap or rebind in between turns the pending answer into a no-op. A plain int touched only on the main thread is enough, because both the increments and the comparison happen on that thread.

While the lookup is pending, the card needs some icon. Hiding both icons would make the bookmark control blink on every bind. Instead the icons first follow the item's own isBookmarked flag through a small helper, showBookmarkIcons, which replaces the pairs of setVisibility calls that were repeated in the bind branch and both listeners. When the lookup returns and is still current, it writes the stored state into isBookmarked and sets the icons from it. The flag then reflects the database after the first bind, and rebinding that card later shows the right icon immediately. This is a small change callers could notice: today the flag is only written on a tap. Since the flag field's declared type is outside this class, I read it with Boolean.TRUE.equals, which compiles whether the field is a primitive or a boxed value.

The single-question branch keeps its behaviour. It shows "Question#" plus selectedPosition, hides both icons and queries nothing, so no background work starts there.

For the taps, the ivBookMark listener bumps the version, shows the filled icon, sets isBookmarked to true and then queues the insert. The flag used to be set after the insert returned; now it is set on the main thread right away. That matches what the card shows, and the insert follows in order. The ivSelectedBookMark listener bumps the version, shows the empty icon, and queues a task that looks the row up and deletes it if present. As before, isBookmarked becomes false only when a row was actually found and deleted; that assignment is posted back to the main thread so the list item is never written from the worker.

The report flow must stay partly on the main thread. Drawing llMain into a canvas touches views, so getBitmapFromView keeps running in the click listener exactly as now. Only the save moves to the worker. The email helper starts an activity, so it goes back through mainHandler. Two details need care. First, by the time the image is stored the user may have left the screen, so the mail is composed only when solutionActivity.isFinishing() is false. Second, insertImage can return null when the store refuses the write. Uri.parse(null) would then throw on the worker thread and take the app down. So getImageUri now returns null in that case, and sendMail skips the email, in line with its existing rule that no email is composed without an image.

To stop a double tap from saving two copies, llReport is disabled as soon as the bitmap is taken. sendMail now takes a Runnable that re-enables it. The Runnable runs immediately when there is no bitmap, and otherwise on the main thread once saving has ended, before the email intent is fired. The unused ByteArrayOutputStream compress goes away along with its import. It only cost time, and the compressed bytes were never used.

Example one: a list of ten questions where question 3 (chap_no 7) is stored as a bookmark. Today, binding position 2 runs the query synchronously and shows the filled icon before the frame is drawn. With the change, the card first shows the empty icon if the flag is false. The lookup then returns a row, the version still matches, isBookmarked becomes true and the filled icon appears. The next bind of that card shows the filled icon straight away.

Example two: the user taps the empty icon on question 5 and taps the filled icon again a moment later. Today the insert and then the delete both run on the UI thread and the flag ends false. With the change, both taps flip the icons at once and bump the version twice. The insert and then the lookup-and-delete run in that order on the worker, and the posted assignment sets the flag to false. Any bind lookup that was still in flight is discarded because its version is two behind.

The body text of the report email, the recipient, the stored EntityBookMark fields and the use of the image store are unchanged. The constructor signature is unchanged too, so the activity still creates the adapter as it does now. A test should cover these points. A bookmark tap made while a bind lookup is still pending must keep the filled icon. Quick bookmark and un-bookmark taps must leave no stored row. A null result from insertImage must re-enable llReport without composing an email. A report finishing after the activity is finishing must not compose an email.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 import com.qualetia.aiimsphysics.Util.Utils;
 import com.qualetia.aiimsphysics.databinding.AdapterQueAnsBinding;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +56,12 @@
      * item.
      */
     int selectedPosition = -1;
+    /**
+     * Runs the bookmark queries and the report image saving one after another, away from the
+     * main thread; a single thread keeps an insert ahead of a later delete for the same question.
+     */
+    private ExecutorService worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SolutionAdapter(ArrayList<TestModel.Data> mData, int selectedPosition, SolutionActivity context, OnClick onClick, String testType) {
         daoBookMark = DatabaseBookMark.getInstance(context).dao();
@@ -96,15 +105,21 @@
         } else {
             itemHolder.binding.tvChapName.setText("Question#" + pos);
 
-            // The DAO returns the stored bookmark or null; a non-null row shows the filled icon
-            // and hides the empty one.
-            if (daoBookMark.isBookmarked(mData.get(position).que_no, mData.get(position).chap_no, testType) != null) {
-                itemHolder.binding.ivBookMark.setVisibility(View.GONE);
-                itemHolder.binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.binding.ivBookMark.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivSelectedBookMark.setVisibility(View.GONE);
-            }
+            // The icons first follow the item's isBookmarked flag. The DAO, which returns the
+            // stored bookmark or null, is then asked on the worker thread; unless the holder was
+            // rebound or tapped meanwhile, its answer decides the icons and the flag.
+            final TestModel.Data item = mData.get(position);
+            showBookmarkIcons(itemHolder, Boolean.TRUE.equals(item.isBookmarked));
+            final int version = ++itemHolder.bookmarkVersion;
+            runInBackground(() -> {
+                final boolean stored = daoBookMark.isBookmarked(item.que_no, item.chap_no, testType) != null;
+                mainHandler.post(() -> {
+                    if (itemHolder.bookmarkVersion == version) {
+                        item.isBookmarked = stored;
+                        showBookmarkIcons(itemHolder, stored);
+                    }
+                });
+            });
         }
 
         // A null selectedAns marks a skipped question; otherwise the answer is shown inside "[ "
@@ -126,18 +141,21 @@
         Utils.glideImageLoader(context, mData.get(position).urlS, itemHolder.binding.ivSolution);
 
         itemHolder.binding.llReport.setOnClickListener(view -> {
-            // The card's llMain is drawn into a bitmap at its current size and mailed with this
-            // row's question and chapter numbers.
+            // The card's llMain is drawn into a bitmap at its current size on the main thread and
+            // mailed with this row's question and chapter numbers; the button stays disabled
+            // until saving ends, so a second tap cannot store a second copy.
             itemHolder.binding.llMain.setDrawingCacheEnabled(true);
             Bitmap bitmap = getBitmapFromView(itemHolder.binding.llMain);
-            sendMail(bitmap, mData.get(position).que_no, mData.get(position).chap_no);
+            itemHolder.binding.llReport.setEnabled(false);
+            sendMail(bitmap, mData.get(position).que_no, mData.get(position).chap_no, () -> itemHolder.binding.llReport.setEnabled(true));
         });
 
         itemHolder.binding.ivBookMark.setOnClickListener(view -> {
 
-            // Icons flip before the insert, so the card shows the bookmark at once.
-            itemHolder.binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
-            itemHolder.binding.ivBookMark.setVisibility(View.GONE);
+            // Icons flip before the insert, so the card shows the bookmark at once; the tap also
+            // outdates any lookup still pending for this holder.
+            itemHolder.bookmarkVersion++;
+            showBookmarkIcons(itemHolder, true);
 
             EntityBookMark model = new EntityBookMark();
             model.ch_no = mData.get(position).chap_no;
@@ -149,20 +167,23 @@
             model.correct_ans = mData.get(position).correctAns;
             model.type = testType;
 
-            daoBookMark.insert(model);
             mData.get(position).isBookmarked = true;
+            runInBackground(() -> daoBookMark.insert(model));
         });
 
         itemHolder.binding.ivSelectedBookMark.setOnClickListener(view -> {
-            itemHolder.binding.ivBookMark.setVisibility(View.VISIBLE);
-            itemHolder.binding.ivSelectedBookMark.setVisibility(View.GONE);
-            // The stored row is fetched again so delete receives the persisted entity rather than
-            // a new object; when nothing is found only the icons change.
-            EntityBookMark model = daoBookMark.isBookmarked(mData.get(position).que_no, mData.get(position).chap_no, testType);
-            if (model != null) {
-                daoBookMark.delete(model);
-                mData.get(position).isBookmarked = false;
-            }
+            itemHolder.bookmarkVersion++;
+            showBookmarkIcons(itemHolder, false);
+            // The stored row is fetched again on the worker so delete receives the persisted
+            // entity rather than a new object; when nothing is found only the icons change.
+            final TestModel.Data item = mData.get(position);
+            runInBackground(() -> {
+                EntityBookMark model = daoBookMark.isBookmarked(item.que_no, item.chap_no, testType);
+                if (model != null) {
+                    daoBookMark.delete(model);
+                    mainHandler.post(() -> item.isBookmarked = false);
+                }
+            });
         });
 
     }
@@ -185,24 +206,61 @@
         return returnedBitmap;
     }
 
-    private void sendMail(Bitmap bitmap, int que_no, int ch_no) {
+    /**
+     * Saves the bitmap on the worker thread, then composes the email on the main thread. onDone
+     * runs on the main thread once saving has ended, or at once when there is no bitmap.
+     */
+    private void sendMail(Bitmap bitmap, int que_no, int ch_no, Runnable onDone) {
 
         // Without a bitmap no email is composed.
-        if (bitmap != null) {
-            Uri uri = getImageUri(context, bitmap);
-            // The helper is given the package name and a body listing chapter number, question
-            // number and the activity's chapName, plus the image URI.
-            Utils.composeEmailWithImg(context, "support@quizapp.example", context.getPackageName(), "➤Chapter No : " + ch_no + "\n" + "➤Question No : " + que_no + "\n" + "➤Chapter Name: " + solutionActivity.chapName, uri);
-        }
-    }
-
+        if (bitmap == null) {
+            onDone.run();
+            return;
+        }
+        runInBackground(() -> {
+            final Uri uri = getImageUri(context, bitmap);
+            mainHandler.post(() -> {
+                onDone.run();
+                // Without a stored image, or once the activity is closing, no email is composed.
+                if (uri != null && !solutionActivity.isFinishing()) {
+                    // The helper is given the package name and a body listing chapter number,
+                    // question number and the activity's chapName, plus the image URI.
+                    Utils.composeEmailWithImg(context, "support@quizapp.example", context.getPackageName(), "➤Chapter No : " + ch_no + "\n" + "➤Question No : " + que_no + "\n" + "➤Chapter Name: " + solutionActivity.chapName, uri);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes to storage, so it is called from the worker thread; returns null when the image
+     * store does not accept the bitmap.
+     */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage saves the bitmap to the shared image store and returns the new item's
         // content URI as a string, which is then parsed.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
+    }
+
+    private void showBookmarkIcons(ItemViewHolder holder, boolean bookmarked) {
+        holder.binding.ivBookMark.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+        holder.binding.ivSelectedBookMark.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+    }
+
+    private void runInBackground(Runnable task) {
+        if (worker == null || worker.isShutdown()) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        worker.execute(task);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued inserts and deletes still finish; a later attach starts a new worker.
+        if (worker != null) {
+            worker.shutdown();
+        }
     }
 
     @Override
@@ -223,6 +281,11 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final AdapterQueAnsBinding binding;
+        /**
+         * Raised on every bind and bookmark tap; a bookmark lookup applies its result only while
+         * this still holds the value it started with.
+         */
+        int bookmarkVersion;
 
         ItemViewHolder(View view, AdapterQueAnsBinding binding) {
             super(view);
